The statue model always draws every one of its 52 parts. There is no way to show it without its left and right side groups, the la and ra parts. That matters for a plain or broken variant of the statue, or for drawing those groups some other way. Today the only route is to copy the whole class and delete twenty parts from it.

Each model instance should be able to turn both side groups off and on again. The default must stay as it is now, so that anything already using the model draws exactly what it draws today.

The model builds all of its parts once in the constructor, and `render(float)` then calls `func_78785_a` on every field in declaration order. Nothing in the class holds any state that `render` consults, so each call draws all 52 parts. The class header says so directly: nothing changes the parts after construction, so each render call draws the same geometry.

The parts fall into clear groups. The right group is ra1 to ra9 plus ra10, all sharing the point (-9, -8, 0). The left group is la1 to la9 plus la10, sharing (8, -8, 0). These twenty parts are the obvious unit to switch off as a whole. The remaining 32, Shape1 to Shape32, make up the rest of the statue.

I want a single boolean on the instance, defaulting to true, that `render` checks before drawing those twenty parts. In `render`, ra1 to la9 form one contiguous run, and la10 and ra10 form a second run after Shape27. Each run gets wrapped in one `if (sideGroupsVisible)` block. The draw order of everything else stays as it is, and the order inside each run stays too. A public setter and a matching getter go just above `render`, so a block renderer can flip the setting before drawing.

I considered using the library's own per-part visibility fields on `ModelRenderer`. That would mean reaching into fields this class never touches, and setting them on twenty parts one by one. It would also leave the hidden state spread across the parts rather than held in one place the class controls.

I also considered a second `render` overload that takes a flag. That fits poorly, because callers reach the model through the single-argument `render` required by `ModelEternalBlock`. A flag on the instance keeps that method signature untouched.

Copying the class into a second model without the side groups would duplicate 32 parts' worth of constructor code. Every later tweak to the base or the top would then have to be made twice.

Nothing about construction changes. The twenty parts are still built with the same offsets, corners, points and zero rotation, and only drawing is skipped. So switching the groups back on restores exactly the previous output, with no rebuild. No field becomes null, and the existing comment that no field can be null in `render` stays true.

One edge case is sharing. If some renderer keeps a single `ConiferonStatue` for every block, the flag is shared too. Such a caller has to set it before each `render` rather than once. That is probably how any variant renderer would use it, but it still has to be checked where the model is instantiated.

Some comments now become false and need mending. The class header's claim that every part is drawn in turn, and that each call draws the same geometry, now holds only for a given setting. The javadoc on `render`, which says each of the 52 fields is drawn exactly once, needs to say that this holds with the side groups on, and that with them off the other 32 keep their order.

Two example calls show the difference. With a fresh instance, `render(f5)` for any value of f5 calls `func_78785_a` 52 times, Shape1 first and Shape32 last, exactly as it does now. After `setSideGroupsVisible(false)`, the same call makes 32 calls: Shape1 to Shape7, then Shape8 to Shape27, then Shape28 to Shape32. ra1 through la9, la10 and ra10 are never reached. Calling `setSideGroupsVisible(true)` afterwards brings back the full 52 calls in the original order.

A test should pin down several things. `isSideGroupsVisible()` should start out true, and it should reflect each call to the setter. The default draw path must be unchanged, which is the guarantee callers depend on. Drawing itself needs a GL context and is awkward to unit test, so the flag and the default are the practical things to assert.

@@ -3,9 +3,10 @@
  * constructor and only drawn afterwards. The constructor sets each part up with the same steps: it
  * creates the part with a texture offset, passes a corner and size to func_78789_a, a point to
  * func_78793_a, and 256 by 64 to func_78787_b, sets field_78809_i, and zeroes three fields through
- * setRotation. render then takes one float and hands it to func_78785_a on every part in turn. No
- * part is parented to another and nothing changes the parts after construction, so each render
- * call draws the same geometry.
+ * setRotation. render then takes one float and hands it to func_78785_a on every part in turn,
+ * skipping the twenty la and ra parts while the side groups are switched off. No part is parented
+ * to another and nothing changes the parts after construction, so each render call draws the same
+ * geometry for a given side-group setting.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -85,6 +86,11 @@
     ModelRenderer Shape30;
     ModelRenderer Shape31;
     ModelRenderer Shape32;
+    /**
+     * Whether render draws the la and ra groups, la10 and ra10 included. Starts true, so a new
+     * instance draws all 52 parts.
+     */
+    private boolean sideGroupsVisible = true;
   
   /**
    * The constructor runs the parts in field order, but no part refers to another. Reordering the
@@ -447,9 +453,24 @@
   }
   
   /**
-   * The float is passed unchanged to every part. Each of the 52 fields is drawn exactly once, in
-   * declaration order, so a part added to the constructor but not called here is built and never
-   * drawn.
+   * Switches the la and ra groups on or off for later render calls. The parts themselves are left
+   * as the constructor built them; render only skips them while this is false.
+   */
+  public void setSideGroupsVisible(boolean visible)
+  {
+    sideGroupsVisible = visible;
+  }
+
+  public boolean isSideGroupsVisible()
+  {
+    return sideGroupsVisible;
+  }
+
+  /**
+   * The float is passed unchanged to every drawn part. With the side groups on, each of the 52
+   * fields is drawn exactly once, in declaration order; with them off, the twenty la and ra parts
+   * are skipped and the other 32 keep that order. A part added to the constructor but not called
+   * here is built and never drawn.
    */
   @Override
   public void render(float f5)
@@ -463,24 +484,27 @@
     Shape5.func_78785_a(f5);
     Shape6.func_78785_a(f5);
     Shape7.func_78785_a(f5);
-    ra1.func_78785_a(f5);
-    ra2.func_78785_a(f5);
-    ra3.func_78785_a(f5);
-    ra4.func_78785_a(f5);
-    ra5.func_78785_a(f5);
-    ra6.func_78785_a(f5);
-    ra7.func_78785_a(f5);
-    ra8.func_78785_a(f5);
-    ra9.func_78785_a(f5);
-    la1.func_78785_a(f5);
-    la2.func_78785_a(f5);
-    la3.func_78785_a(f5);
-    la4.func_78785_a(f5);
-    la5.func_78785_a(f5);
-    la6.func_78785_a(f5);
-    la7.func_78785_a(f5);
-    la8.func_78785_a(f5);
-    la9.func_78785_a(f5);
+    if (sideGroupsVisible)
+    {
+      ra1.func_78785_a(f5);
+      ra2.func_78785_a(f5);
+      ra3.func_78785_a(f5);
+      ra4.func_78785_a(f5);
+      ra5.func_78785_a(f5);
+      ra6.func_78785_a(f5);
+      ra7.func_78785_a(f5);
+      ra8.func_78785_a(f5);
+      ra9.func_78785_a(f5);
+      la1.func_78785_a(f5);
+      la2.func_78785_a(f5);
+      la3.func_78785_a(f5);
+      la4.func_78785_a(f5);
+      la5.func_78785_a(f5);
+      la6.func_78785_a(f5);
+      la7.func_78785_a(f5);
+      la8.func_78785_a(f5);
+      la9.func_78785_a(f5);
+    }
     Shape8.func_78785_a(f5);
     Shape9.func_78785_a(f5);
     Shape10.func_78785_a(f5);
@@ -501,8 +525,11 @@
     Shape25.func_78785_a(f5);
     Shape26.func_78785_a(f5);
     Shape27.func_78785_a(f5);
-    la10.func_78785_a(f5);
-    ra10.func_78785_a(f5);
+    if (sideGroupsVisible)
+    {
+      la10.func_78785_a(f5);
+      ra10.func_78785_a(f5);
+    }
     Shape28.func_78785_a(f5);
     Shape29.func_78785_a(f5);
     Shape30.func_78785_a(f5);
